The bottom sheet's semantics always include a dismiss action, so accessibility services offer to dismiss even a sheet that is meant to stay open. Callers need a way to say that a sheet cannot be dismissed, and the action should then be absent. Existing callers must keep the action without changing anything. Asking for this on a kind that is not the bottom sheet should fail clearly.

The bottom sheet branch of `invoke` builds `dismissAction` from `captured4` and registers it under `q1.h_2.t` with the label in `captured1`. No condition guards this, so every bottom sheet instance announces a dismiss action. For a sheet that has to stay open until the user makes a choice, that is misleading: an accessibility service offers an action that the screen does not intend. The callback in `captured4` may well refuse to close the sheet, but the action would still be announced and then do nothing.

I want the caller to state this when the instance is built, so I add a `dismissible` constructor parameter after `kind`, with `true` as its default. Constructor calls that pass the six captures and `kind` still compile and still get the dismiss action. I considered treating a null `captured4` as "not dismissible", but today the cast to `Function0<*>` throws on null, and that is useful when the captures are wrong. Giving null a meaning would hide such mistakes. A separate `kind` value does not fit either, because the `else` branch already takes every value it receives as a bottom sheet.

The condition wraps both the construction of `dismissAction` and the `p1.k` call. With `dismissible` false, `captured1` and `captured4` are therefore never cast, and a caller with no label or callback to give can pass null for both. The read of `sheetState` stays outside the condition, so `captured0` is still required. The comment above the action says that it is added on every call, which stops being true, so it has to change, and the header comment should mention the option too.

The class also serves kinds 0 and 1, which place children and draw the check mark box. Passing false there has no sensible meaning, and ignoring it silently would hide a caller's mistake. An `init` block therefore rejects that combination with `require`, so the error appears at construction and not later in `invoke`. The check covers exactly 0 and 1, because all other values reach the bottom sheet branch.

Take an instance with `kind` 2, "Dismiss" in `captured1` and a callback in `captured4`. Today it registers the action labelled "Dismiss", and with the default it still does. With `dismissible` false, the same captures register nothing under `q1.h_2.t`. With `kind` 1 and `dismissible` false, construction throws an `IllegalArgumentException` that names kind 1. Tests should pin down these three cases, plus one where `captured1` and `captured4` are null and `dismissible` is false, which must get past the dismiss step without a cast failure. The flag is fixed per instance, so a sheet whose dismissibility changes while it is open needs a new instance, which recomposition probably provides.

@@ -1,8 +1,9 @@
 /*
  * One function class holds six untyped captures and a kind, and invoke casts them by kind. Kind 0
  * places each measured child, kind 1 draws a rounded box with a partly drawn check mark, and any
- * other kind adds semantics actions for a bottom sheet. The casts throw if the captures don't
- * match the kind the instance was built with.
+ * other kind adds semantics actions for a bottom sheet, where dismissible decides whether a
+ * dismiss action is among them. The casts throw if the captures don't match the kind the instance
+ * was built with.
  */
 package app.ui.draw
 
@@ -25,7 +26,20 @@
     val captured4: Any?,
     val captured5: Any?,
     val kind: Int,
+    /**
+     * Whether the bottom sheet offers a dismiss action to accessibility services. When false,
+     * captured1 (the label) and captured4 (the callback) are not read and may be null. Kinds 0 and
+     * 1 accept only true.
+     */
+    val dismissible: Boolean = true,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Kinds 0 and 1 have no dismiss action to leave out, so false is a mistake there.
+        require(dismissible || kind !in 0..1) {
+            "dismissible = false applies only to the bottom sheet, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -137,10 +151,13 @@
             else -> {
                 p1 as q1.i_2
 
-                // The dismiss action, labelled by captured1, is added on every call, whatever the
-                // sheet state.
-                val dismissAction = M1_2(0, captured4 as Function0<*>)
-                p1.k(q1.h_2.t, q1.a_2(captured1 as String, dismissAction))
+                // The dismiss action, labelled by captured1, depends only on dismissible and not
+                // on the sheet state. The casts stay inside the condition, so a sheet that can't
+                // be dismissed needs neither a label nor a callback.
+                if (dismissible) {
+                    val dismissAction = M1_2(0, captured4 as Function0<*>)
+                    p1.k(q1.h_2.t, q1.a_2(captured1 as String, dismissAction))
+                }
                 val sheetState = captured0 as SheetState
                 val currentValue = sheetState.c.g.value as SheetValue
                 val partiallyExpanded = SheetValue.PartiallyExpanded
